Let screens that use the bottom sheet choose whether the user can swipe it away. Today the sheet can only be hidden from code: it starts out not hideable, and anything that makes it hideable is undone as soon as it comes to rest in a visible state, so a host cannot offer the usual swipe-down dismissal. A host should be able to turn this on and off at any time and ask which is in force. It stays off by default. Turning it off must not bring back a hidden sheet or disturb one that is moving.

The sheet is made not hideable when it is configured, and a callback is registered that calls setHideable(false) every time the sheet reaches STATE_COLLAPSED, STATE_EXPANDED or STATE_HALF_EXPANDED. The only other place that touches the flag is setState, which turns hideable on when STATE_HIDDEN is requested. That pairing gives programmatic dismissal and nothing more: in the base class, hideable is also what decides whether a downward drag may end in the hidden state.

The need follows from the callback. A host that wants swipe-to-dismiss could call setHideable(true) itself, but that lasts only until the sheet next settles. Say the sheet is collapsed, the host sets hideable to true, and the user drags the sheet up to expanded. The callback receives STATE_EXPANDED, calls setHideable(false), and from then on a swipe down stops at the collapsed position. The wish is lost without any signal, and there is nowhere to record it.

So the missing piece is a remembered resting value. I add a swipeToDismissEnabled field, false by default, and let the callback call setHideable(swipeToDismissEnabled) where it passes a constant false now. With the option off, the same sequence gives what it gives today: STATE_EXPANDED arrives and hideable becomes false. With the option on, STATE_EXPANDED arrives, hideable is set to true, and the next swipe can dismiss the sheet.

The alternative that the class suggests is to override setHideable and treat its argument as the resting value. I decide against it. That method is inherited API whose present effect here is temporary, and the class itself uses it for the short-lived switch around a hide, so one method would carry two meanings. The base constructor that takes attributes probably calls it too, before this class's fields are initialised, which makes an override fragile. A separate setter named for what the user can do keeps the two apart, and a getter lets the host read the choice back, which isHideable cannot do reliably because it is also true during a programmatic hide.

Turning the option on is simple: hideable can go to true at once in any state. Turning it off needs care. The base class reacts to a hidden sheet losing its hideable flag by lifting it back to collapsed, so a host that hides the sheet and then switches the option off would see it reappear. For that reason the setter only applies false immediately when getState() reports one of the three visible resting states. Otherwise it just records the choice.

Recording it is enough, because the callback picks it up later. If the sheet is in STATE_HIDDEN and the option goes off, hideable stays true and the sheet stays hidden; when it is next shown and settles at STATE_COLLAPSED, the callback sets hideable to false. If the user is in the middle of a drag, that drag may still end in a dismissal, and I find that better than changing the rules under the finger. The setter's documentation says that the change waits until the sheet next settles visible.

The setter and the callback now ask the same question about the state, so I move the three-way comparison into a small isVisibleAtRest helper. Two copies could drift, and a state known to one but not the other would leave hideable stuck at the wrong value. Dragging and settling still fall outside it, so the callback goes on ignoring them. The setter calls into the base class, so it reports and rethrows failures the way setState does.

Existing callers should notice nothing. The place sheet drives its state through setState and toggles setTouchDisabled, and the chooser sheet disables touch; with the option off, both get the same hideable values as before. The condition in setState needs no change: when the option is on, isHideable() is already true for a sheet at rest and the extra switch is skipped. Several comments do need correcting, since they say that only a hide makes the sheet hideable or that settling always turns it off.

Two points deserve a check on a device. A swipe ends in STATE_HIDDEN without the host having asked for it, so a host that enables the option probably has to listen for that state to clear its own selection. Also, some versions of the library may defer the start of a hide until a pending layout is done, and during that gap getState() could still report a resting state, so switching the option off straight after a hide request is worth trying.

A test should pin the default first: hideable is false after construction and false again after a hide followed by a settle. With the option on, hideable should remain true after settling in each of the three visible states. With the option turned off on a collapsed sheet, hideable should drop at once; turned off on a hidden sheet, the state should remain STATE_HIDDEN, and hideable should drop only after the sheet has been shown again.

@@ -12,9 +12,16 @@
 
 /**
  * {@link BottomSheetBehavior} customized to be embedded in the Local Context SDK. Adds the ability
- * to disable touch input and to hide the bottom sheet programmatically.
+ * to disable touch input, to hide the bottom sheet programmatically and to choose whether the user
+ * may dismiss it by swiping.
  */
 public class LocalContextBottomSheetBehavior<V extends View> extends BottomSheetBehavior<V> {
+
+  /**
+   * Whether the sheet stays hideable while it rests in a visible state, which lets the user swipe
+   * it away. Only used on the main thread.
+   */
+  private boolean swipeToDismissEnabled = false;
 
   /**
    * Written by setTouchDisabled and read on the touch-dispatch thread, so it is volatile to make a
@@ -26,7 +33,7 @@
   public LocalContextBottomSheetBehavior(Context context, AttributeSet attrs) {
     super(context, attrs);
     // Both constructors must run configure so the sheet starts not hideable and has the callback
-    // that restores that after a hide.
+    // that puts hideable back to its resting value after a hide.
     configure();
   }
 
@@ -35,10 +42,11 @@
   }
 
   private void configure() {
-    // Not hideable by default; only setState(STATE_HIDDEN) makes the sheet hideable.
+    // Not hideable by default; setState(STATE_HIDDEN) makes the sheet hideable for one hide, and
+    // setSwipeToDismissEnabled(true) makes it hideable until that is turned off.
     super.setHideable(false);
-    // Pairs with setState: a hide turns hideable on, and this callback turns it off once the sheet
-    // settles in a visible state.
+    // Pairs with setState: a hide turns hideable on, and this callback sets it back to
+    // swipeToDismissEnabled once the sheet settles in a visible state.
     super.addBottomSheetCallback(new HideOnSettleCallback());
     // Ignore the system gesture inset at the bottom.
     super.setGestureInsetBottomIgnored(true);
@@ -85,6 +93,41 @@
   }
 
   /**
+   * Sets whether the user may dismiss the sheet by swiping it down. Off by default. Must be called
+   * on the main thread.
+   *
+   * <p>Turning this off while the sheet is hidden or moving takes effect once the sheet next
+   * settles in a visible state.
+   *
+   * @param enabled Whether swiping down may hide the sheet.
+   */
+  public final void setSwipeToDismissEnabled(boolean enabled) {
+    try {
+      swipeToDismissEnabled = enabled;
+      // A hidden sheet that stops being hideable is lifted back up by the super class, so turning
+      // this off is left to HideOnSettleCallback unless the sheet already rests visible.
+      if (enabled || isVisibleAtRest(getState())) {
+        super.setHideable(enabled);
+      }
+    } catch (Error | RuntimeException e) {
+      CrashReporter.report(e);
+      throw e;
+    }
+  }
+
+  /** Returns whether the user may dismiss the sheet by swiping it down. */
+  public final boolean isSwipeToDismissEnabled() {
+    return swipeToDismissEnabled;
+  }
+
+  /** Whether the state is one in which the sheet is visible and neither dragged nor settling. */
+  private static boolean isVisibleAtRest(int state) {
+    return state == BottomSheetBehavior.STATE_COLLAPSED
+        || state == BottomSheetBehavior.STATE_EXPANDED
+        || state == BottomSheetBehavior.STATE_HALF_EXPANDED;
+  }
+
+  /**
    * setBottomSheetCallback replaces every registered callback, so the hideable-reset callback is
    * added again right after it.
    */
@@ -108,7 +151,7 @@
   @Override
   public void setState(int state) {
     try {
-      // Hideable is enabled only when a hide is requested; the super call would not reach
+      // Hideable is enabled here only when a hide is requested; the super call would not reach
       // STATE_HIDDEN while the sheet is not hideable.
       if (state == STATE_HIDDEN && !isHideable()) {
         super.setHideable(true);
@@ -121,19 +164,17 @@
   }
 
   /**
-   * Makes the bottom sheet not hideable again once it settles collapsed, expanded or half
-   * expanded.
+   * Sets hideable back to its resting value once the bottom sheet settles collapsed, expanded or
+   * half expanded: off, unless swiping to dismiss is enabled.
    */
   private final class HideOnSettleCallback extends BottomSheetBehavior.BottomSheetCallback {
     @Override
     public final void onStateChanged(View bottomSheet, int newState) {
       // Dragging and settling states are skipped, so hideable stays on until the sheet comes to
       // rest visible.
-      if (newState == BottomSheetBehavior.STATE_COLLAPSED
-          || newState == BottomSheetBehavior.STATE_EXPANDED
-          || newState == BottomSheetBehavior.STATE_HALF_EXPANDED) {
+      if (isVisibleAtRest(newState)) {
         try {
-          setHideable(false);
+          setHideable(swipeToDismissEnabled);
         } catch (Error | RuntimeException e) {
           CrashReporter.report(e);
           throw e;
